When the photo row of the main menu goes wrong, the user is left with a damaged main screen. The views hidden for the picture stay hidden after the error message, and a failure inside the photo step itself gets no message at all: it escapes and can take the app down. If the step cannot be queued, nothing is said either. Whatever fails, the hidden views should return to the visibility they had before the tap, and the user should see the usual "Erreur: …" toast. A photo that succeeds must behave as it does today.

Row 10 does two things in sequence: it sets every view in elementsToHide to View.GONE, then posts a UiTaskRunnable with code 3 on the root view. Both statements sit in a try block whose catch logs "❌ Erreur photo" and shows a toast with the exception's message. The toast suggests the failure has been dealt with, but nothing in that catch touches the views. If anything throws once the hiding has begun, the user reads an error and is left on a main screen without its card and footer.

The second problem is what the try block covers. The post call only queues the runnable; as the comment there says, it runs later on the UI thread, after this handler returns. By then the try has been left, so an exception from the photo work itself never reaches this catch. Unless UiTaskRunnable handles its own errors for code 3, which still has to be checked, such an exception goes up through the main looper and ends the process. The existing error handling therefore guards the preparation and misses the part most likely to fail. The Boolean that post returns is also ignored, so a refused runnable leaves the views hidden without a word.

Two cases make this concrete. Say cardA is VISIBLE (0) and footerText is INVISIBLE (4) before the tap, and building the UiTaskRunnable throws with the message "indisponible". Under the present lines both views are at GONE (8), the toast says "Erreur: indisponible", and they remain at 8. With the new lines the toast is the same, but cardA is back at 0 and footerText at 4. If the same exception comes from the runnable's run method instead, the present lines let it escape uncaught; the new ones give the same restoration, log entry and toast.

The INVISIBLE value is why I record what each view had and do not simply set everything to VISIBLE on failure. A blanket VISIBLE would make a view appear that the screen was deliberately keeping out of sight. So visibilityBefore maps each view to its earlier value, filled just before that view is hidden. It is declared outside the try so that the catch can reach it, and because it fills as the loop goes, a failure halfway through puts back exactly the views already recorded. If the failure comes before any view is touched, the map is empty and restoring does nothing.

For the deferred part I keep building the UiTaskRunnable in the handler, with the same arguments and at the same point after the hiding, and post a small lambda that passes it to runPhotoStep. That function calls run inside its own try. Calling the step directly, without posting, would bring it under the existing catch with less code, but it would run before the layout has had a chance to react to the hidden views, and the picture could well still contain them. The posting has to stay. Putting the recovery inside UiTaskRunnable is the other option, but it receives only the list after the views are already GONE, so it has no way to know the earlier values.

Both catches and the refused post should end the same way, so photoFailed does the restoring first, then the logging and the toast with the existing texts. For the refusal I use check on the value returned by post, with a short French message. It throws inside the try and lands in the same catch, so the user reads "Erreur: étape photo non lancée". That is the one new text.

On success nothing here restores the views. UiTaskRunnable probably shows them again from the list it is handed, and it still gets that same list. If it has already brought some of them back before throwing, assigning the recorded values afterwards is harmless. I keep catching Exception only, as the present code does, so an Error such as running out of memory for a bitmap still propagates.

MainMenuClickListener constructs this listener with the dialog and the activity, and that constructor is untouched. The new functions are private. The header comment gains a sentence on who puts the views back, since that is now a responsibility of this class.

A test should start with one view VISIBLE and one INVISIBLE, make the posted step throw, and assert that both values return and nothing escapes the looper. A second should make post return false and expect the same restoration. A third should let the step succeed and assert that this class does not touch the views after hiding them.

@@ -2,6 +2,8 @@
  * Turns a tap on a main-menu row into an action: the dialog is dismissed first, then the row
  * position picks a screen to start, a photo step, or a confirmation dialog. Positions follow the
  * order of the labels in MainMenuClickListener, so adding or moving a label means changing both.
+ * Row 10 hides views of the main screen for the photo and puts them back itself when the photo
+ * step fails; after a step that succeeds, they stay as UiTaskRunnable leaves them.
  * Rows 12 and 14 only ask for confirmation and hand their positive button to
  * MainDialogClickListener with codes 4 and 3.
  */
@@ -37,6 +39,9 @@
             8 -> activity.startActivity(Intent(activity, AIProfileActivity::class.java))
             9 -> activity.startActivity(Intent(activity, BackgroundGalleryActivity::class.java))
             10 -> {
+                // Filled as each view is hidden and declared outside the try, so a failure at any
+                // point can put back exactly what was changed.
+                val visibilityBefore = linkedMapOf<View, Int>()
                 try {
                     // Four views are hidden first, and the same list is handed to UiTaskRunnable
                     // code 3, posted on the root view so it runs later on the UI thread, after
@@ -47,11 +52,18 @@
                         activity.binding.cardA,
                         activity.binding.footerText
                     )
-                    elementsToHide.forEach { it.visibility = View.GONE }
-                    activity.binding.root.post(UiTaskRunnable(3, activity, elementsToHide))
+                    elementsToHide.forEach {
+                        visibilityBefore[it] = it.visibility
+                        it.visibility = View.GONE
+                    }
+                    val photoStep = UiTaskRunnable(3, activity, elementsToHide)
+                    val posted = activity.binding.root.post {
+                        runPhotoStep(photoStep, visibilityBefore)
+                    }
+                    // A refused step never runs, so it counts as a failure like any other.
+                    check(posted) { "étape photo non lancée" }
                 } catch (e: Exception) {
-                    Log.e("MainActivity", "❌ Erreur photo", e)
-                    Toast.makeText(activity, "Erreur: ${e.message}", Toast.LENGTH_LONG).show()
+                    photoFailed(e, visibilityBefore)
                 }
             }
             11 -> activity.startActivity(Intent(activity, UserProfileActivity::class.java))
@@ -75,4 +87,22 @@
             }
         }
     }
+
+    // Runs from the message queue once onItemClick has returned, out of reach of the try block
+    // there, so it needs its own.
+    private fun runPhotoStep(photoStep: Runnable, visibilityBefore: Map<View, Int>) {
+        try {
+            photoStep.run()
+        } catch (e: Exception) {
+            photoFailed(e, visibilityBefore)
+        }
+    }
+
+    // Gives each view the visibility it had before the tap, which is not always VISIBLE, and
+    // only then reports the error.
+    private fun photoFailed(e: Exception, visibilityBefore: Map<View, Int>) {
+        visibilityBefore.forEach { (view, visibility) -> view.visibility = visibility }
+        Log.e("MainActivity", "❌ Erreur photo", e)
+        Toast.makeText(activity, "Erreur: ${e.message}", Toast.LENGTH_LONG).show()
+    }
 }
